The screens chosen by setState in NetworkHandleView repeat the same visibility, icon and enabled-state steps. The two error screens differ only in message text, and the loading and submitting screens differ only in status text. A fix to one copy can easily miss its twin. Each kind of screen should be set up in one place, with the same result for every state as today.

Today setState builds each screen inline. STATE_NETWORK_ERROR and the default branch both run the same five steps: show the wifi icon, hide statusText, show messageText, set a message and enable rootLayout. Only the message string differs. STATE_EMPTY runs those steps with the user icon and no text. STATE_LOADING and STATE_SUBMITTING each start the icon animation, hide messageText, show statusText, set a status string and disable rootLayout, and again only the string differs. On top of that, showNetworkErrorIcon and showEmptyIcon are two copies of "stop the animation, set a background resource" that differ only in the drawable. The panel has two kinds of screen: a static one that can be tapped, and an animated one that cannot. The code spells them out five times, so a change such as making the status line visible on error screens would have to be made in two branches.

I will fold the static screens into one private helper that takes the icon resource. It stops the animation, sets the background, hides statusText, shows messageText and enables rootLayout. The animated screens get a second helper that takes the status string. The two icon methods are private and used only by setState, so they give way to the static-screen helper. The static-screen helper leaves the message text to the caller. That keeps STATE_EMPTY's documented behaviour, where the message line keeps whatever it last held. An optional message parameter with null meaning "leave it" would also work, but it would hide that special case behind a sentinel value. With the text set at the call site, the difference stays plain in the switch.

The order of effects matters in one place. stopIconAnimation must still run before the background is replaced, because once the new drawable is set it can no longer stop the old AnimationDrawable. The helper keeps that order. Setting the message text after enabling rootLayout instead of before has no visible effect. The public members stay as they are: setState, setMessage, stopIconAnimation, setOnRetryClickListener and the state constants. So callers that pass 4 to setState, call setMessage with a null status or install their own retry listener behave exactly as before. The comments inside the switch stay true, and the javadoc that sat on showNetworkErrorIcon moves onto the new helper.

For setState(STATE_NETWORK_ERROR), the present code shows the wifi icon and "数据获取失败，请检查网络后刷新" with the status line gone and the panel enabled. The new code gives the same. For setState(4), both versions start the loading animation, show "加载中…" and disable the panel. An unknown value such as 7 still reaches the default branch and shows "数据获取失败，请稍后重试" with the wifi icon.

A test should check, for each constant and for one unknown value, the visibility of both text lines, their text and rootLayout.isEnabled(). It should also check that moving from STATE_LOADING to STATE_EMPTY stops the running animation.

@@ -86,43 +86,26 @@
         this.state = state;
         switch (state) {
             case STATE_NETWORK_ERROR:
-                showNetworkErrorIcon();
-                statusText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
+                showStaticScreen(R.drawable.icon_wifi);
                 messageText.setText("数据获取失败，请检查网络后刷新");
-                rootLayout.setEnabled(true);
                 break;
             // The message line is made visible but its text is not set here, so it keeps whatever
             // it last held. setMessage can supply it afterwards.
             case STATE_EMPTY:
-                showEmptyIcon();
-                statusText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                rootLayout.setEnabled(true);
+                showStaticScreen(R.drawable.icon_user);
                 break;
             case STATE_LOADING:
                 // The panel is disabled while loading, so taps do not trigger a retry mid-load.
-                startIconAnimation();
-                messageText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("加载中…");
-                rootLayout.setEnabled(false);
+                showProgressScreen("加载中…");
                 break;
             case STATE_SUBMITTING:
-                startIconAnimation();
-                messageText.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("提交中…");
-                rootLayout.setEnabled(false);
+                showProgressScreen("提交中…");
                 break;
             // Covers STATE_NORMAL, STATE_HIDDEN and any unknown value. It differs from
             // STATE_NETWORK_ERROR only in its message text.
             default: // 默认显示网络异常界面
-                showNetworkErrorIcon();
-                statusText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
+                showStaticScreen(R.drawable.icon_wifi);
                 messageText.setText("数据获取失败，请稍后重试");
-                rootLayout.setEnabled(true);
                 break;
         }
     }
@@ -155,16 +138,27 @@
     }
 
     /**
-     * Stops any running frame animation before replacing the background with a static icon.
+     * Stops any running frame animation before replacing the background with a static icon, then
+     * shows only the message line and enables the panel. The message text is left to the caller.
      */
-    private void showNetworkErrorIcon() {
+    private void showStaticScreen(int iconRes) {
         stopIconAnimation();
-        iconView.setBackgroundResource(R.drawable.icon_wifi);
+        iconView.setBackgroundResource(iconRes);
+        statusText.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        rootLayout.setEnabled(true);
     }
 
-    private void showEmptyIcon() {
-        stopIconAnimation();
-        iconView.setBackgroundResource(R.drawable.icon_user);
+    /**
+     * Runs the frame animation, shows only the status line with the given text and disables the
+     * panel.
+     */
+    private void showProgressScreen(String status) {
+        startIconAnimation();
+        messageText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+        rootLayout.setEnabled(false);
     }
 
     /**
